When linking or unlinking the rear cameras, the listener only hears that the work finished. A caller cannot tell whether the two link captures went through, whether one of them failed, or whether nothing was sent at all: the setup was not dual, the current camera is mono, or the state already matched. Callers that continue after linking need to know the outcome, for example to avoid assuming the cameras are linked after a failed capture.

The listener should receive that outcome. Existing listeners, including lambdas written against the current single no-argument callback, must keep compiling and keep being called exactly as today.

The runnable tells its listener about completion in four places. Three are early exits: the builders are missing, the current camera is mono, or the recorded link state already matches `mLink`. The fourth is `checkRefCount` in the capture wrapper, which calls `onComplete()` once `mRefCnt` reaches zero. Because `onCaptureCompleted` and `onCaptureFailed` both just decrement `mRefCnt`, a failed link looks exactly like a successful one. "Nothing was needed" also looks the same as "both captures went through." The listener gets the same argument-less call every time.

This matters more because of how state is recorded. `setLinked(..., true)` is written as soon as both captures are submitted, and a failed capture does not change it back. After a failure, the status machine says linked while the hardware probably is not. The only party that could react is the listener, and today it learns nothing.

I want the listener to receive an outcome with three values. SKIPPED covers every path where nothing is sent. APPLIED means both captures were sent and both completed. FAILED means both were sent and at least one failed. A small nested enum is enough for this, and I am calling it `LinkResult`. I considered splitting SKIPPED into its three causes. No caller needs to tell "not dual" from "mono" from "already matched", though, and all three mean the same thing to the caller: nothing changed and nothing went wrong.

The awkward part is the interface. `LinkCamerasListener` is a single-method interface, and the mode switch code builds one with a no-argument lambda, `new LinkCamerasRunnable(true, ()->{`. Changing the signature of `onComplete()` would break that. Adding a second abstract method would stop it being a lambda target. So I keep `onComplete()` as the only abstract method and add `default void onComplete(LinkResult result)`, which forwards to `onComplete()`. The runnable always calls the one-argument form. An existing lambda still gets `onComplete()` exactly once, in exactly the same cases as today. A listener that cares about the result overrides the default. The project already compiles lambdas, so default interface methods should be available as well. That is probably fine with the desugaring the build uses, but it is worth confirming.

Another option was a second listener type or a separate failure callback. A second type would mean another constructor and another field for the same purpose. A separate `onFailed()` would make callers decide whether `onComplete()` still fires after a failure. One completion call that carries the outcome keeps the rule simple: the listener hears exactly once per run, whatever happens.

To avoid repeating the null check in four places, I add a private `notifyListener(LinkResult)` to the outer class. It calls `mLinkCamerasListener.onComplete(result)` only when a listener is set. The catch block, the mono branch and the final branch all shrink to one call with SKIPPED. The final branch is currently `else if (mLinkCamerasListener != null)`, and it becomes a plain `else`, since the helper does the null check.

The wrapper gets a `mFailed` flag, set in `onCaptureFailed` before the decrement. `checkRefCount` then reports FAILED if the flag is set and APPLIED otherwise. It no longer needs its own listener check, because the wrapper is only created when `mLinkCamerasListener` is non-null, and the helper checks again anyway. `mRefCnt` and `mFailed` are touched only from the two capture callbacks. Those probably arrive on the same handler thread, since both captures pass the same null handler argument. This keeps the unsynchronised counter no less safe than it is today.

Here is the example the existing comment already sketches: `mLink` is true, the pair is not linked, the main capture completes and the mono capture fails. Today `mRefCnt` goes from 2 to 1 with nothing reported, then from 1 to 0 and `onComplete()` runs. Under the new lines the same counting happens, `mFailed` becomes true on the second callback, and the listener receives `onComplete(FAILED)`. For the mode-switch lambda, that forwards to `onComplete()` at the same moment as before. If both captures complete, the result is APPLIED. Second example: `mLink` is true and the main camera is already recorded as linked. Today the final branch calls `onComplete()` directly; now it calls `notifyListener(LinkResult.SKIPPED)`, which reaches the lambda the same way.

I am deliberately not rolling back the recorded link state on failure. The callbacks probably run on the camera's callback thread, not the state machine's thread, and calling `setLinked` from there may not be safe. Reporting FAILED lets the caller decide what to do on its own thread. The existing comment that a failed capture does not change the state back stays true. The no-listener constructor is also unchanged: captures still go out with a null callback, and there is nothing to notify.

Several comments need updating so they stay accurate. The file header says the listener is "told at once" and that the wrapper "calls onComplete". It should now say the skip paths report a skipped result, and that the wrapper reports applied or failed. The mono comment, the "Starts at 2" walkthrough, the "Already linked ... calls onComplete directly" comment, the comment in `onCaptureCompleted` and the one in `checkRefCount` all need to mention the result they now carry. The interface javadoc stays, and the new default method and the enum values get short descriptions.

A test should check each path with a listener that overrides `onComplete(LinkResult)`. It should record exactly one SKIPPED when the builder lookup throws `NoSuchElementException`, when the current camera is mono, and when the recorded state matches `mLink` in both directions. It should record APPLIED when two completions arrive and FAILED when either callback is a failure, in either order. It should also check that nothing fires after only one callback. A second test should check that a plain no-argument lambda is still called exactly once on every one of those paths.

@@ -3,8 +3,9 @@
  * the mode setup's request builders 1 and 6, sending one capture to each camera and recording the
  * new state in the camera status sub state machine. The work is skipped when those builders are
  * absent, when the current camera is mono, or when the link state already matches the request; in
- * these cases the listener, if any, is told at once. With a listener, a wrapper shared by both
- * captures counts them down and calls onComplete once both have completed or failed.
+ * these cases the listener, if any, is told at once with a skipped result. With a listener, a
+ * wrapper shared by both captures counts them down and, once both have completed or failed,
+ * reports applied, or failed if either capture failed.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -70,19 +71,15 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "Currently not configured as dual, skipping...");
             }
-            if (mLinkCamerasListener != null) {
-                mLinkCamerasListener.onComplete();
-            }
+            notifyListener(LinkResult.SKIPPED);
             return;
         }
 
         boolean isMonoCamera = SettingsHelper.isMonoCamera(SettingsManager.getCurrentCameraId());
 
-        // On a mono current camera nothing is sent; the listener is still notified.
+        // On a mono current camera nothing is sent; the listener is still told, as skipped.
         if (isMonoCamera) {
-            if (mLinkCamerasListener != null) {
-                mLinkCamerasListener.onComplete();
-            }
+            notifyListener(LinkResult.SKIPPED);
             return;
         }
 
@@ -100,12 +97,12 @@
 
         if (mLinkCamerasListener != null) {
             // Starts at 2, one per capture sent below; e.g. main completes (2 to 1, nothing),
-            // secondary fails (1 to 0, onComplete).
+            // secondary fails (1 to 0, onComplete with FAILED since one capture failed).
             listener = new CaptureRequestListenerWrapper(2);
         }
 
         // Already linked with mLink true, or already unlinked with mLink false, sends nothing and
-        // calls onComplete directly.
+        // reports SKIPPED directly.
         if (mLink && !isLinked) {
             if (Util.DEBUG) Log.d(TAG, "linking cameras");
 
@@ -140,8 +137,17 @@
 
             cameraStatusStateMachine.setLinked(mainCameraId, false);
             cameraStatusStateMachine.setLinked(secondaryCameraId, false);
-        } else if (mLinkCamerasListener != null) {
-            mLinkCamerasListener.onComplete();
+        } else {
+            notifyListener(LinkResult.SKIPPED);
+        }
+    }
+
+    /**
+     * Reports the outcome of this run to the listener, if there is one.
+     */
+    private void notifyListener(LinkResult result) {
+        if (mLinkCamerasListener != null) {
+            mLinkCamerasListener.onComplete(result);
         }
     }
 
@@ -150,6 +156,11 @@
          * Captures still outstanding; shared by both cameras' callbacks.
          */
         private int mRefCnt;
+
+        /**
+         * Set once either capture fails, so the final callback reports FAILED.
+         */
+        private boolean mFailed;
 
         private CaptureRequestListenerWrapper(int refCnt) {
             mRefCnt = refCnt;
@@ -167,7 +178,7 @@
         public void onCaptureCompleted(CaptureRequest request, TotalCaptureResult result) {
             if (Util.DEBUG) Log.d(TAG, (mLink ? "link" : "unlink") + " capture completed");
             // Failures count down the same way, so a failed link or unlink still ends with
-            // onComplete.
+            // onComplete, carrying FAILED instead of APPLIED.
             mRefCnt--;
             checkRefCount();
         }
@@ -175,6 +186,7 @@
         @Override
         public void onCaptureFailed(CaptureRequest request, CaptureFailure failure) {
             if (Util.DEBUG) Log.d(TAG, (mLink ? "link" : "unlink") + " capture failed");
+            mFailed = true;
             mRefCnt--;
             checkRefCount();
         }
@@ -188,9 +200,10 @@
         }
 
         private void checkRefCount() {
-            // Fires when the count reaches zero, i.e. after the second of the two callbacks.
-            if (mRefCnt <= 0 && mLinkCamerasListener != null) {
-                mLinkCamerasListener.onComplete();
+            // Fires when the count reaches zero, i.e. after the second of the two callbacks; a
+            // failure of either capture makes the whole run FAILED.
+            if (mRefCnt <= 0) {
+                notifyListener(mFailed ? LinkResult.FAILED : LinkResult.APPLIED);
             }
         }
     }
@@ -201,6 +214,32 @@
      */
     public interface LinkCamerasListener {
         void onComplete();
+
+        /**
+         * Called by the runnable with the outcome of the run. The default forwards to
+         * {@link #onComplete()}, so listeners that only need completion keep working unchanged.
+         */
+        default void onComplete(LinkResult result) {
+            onComplete();
+        }
+    }
+
+    /**
+     * Outcome passed to {@link LinkCamerasListener#onComplete(LinkResult)}.
+     */
+    public enum LinkResult {
+        /**
+         * Nothing was sent: not configured as dual, mono current camera, or state already matched.
+         */
+        SKIPPED,
+        /**
+         * Both captures were sent and both completed.
+         */
+        APPLIED,
+        /**
+         * Both captures were sent and at least one of them failed.
+         */
+        FAILED
     }
 
 }
